While an app update is downloading, the settings screen shows a progress dialog that cannot be put away: the only choices are to wait or to cancel the update. Users should be able to keep using the app meanwhile. Let them put the dialog away, with an OK button or the back key, while the download goes on, and let tapping the check-for-update row bring the running dialog back instead of starting another check. Cancel must still stop the update, and touches outside must not close the dialog. Dismissing this screen's popups should also put the dialog away without stopping the update.

The update dialog is built when the host sends code 0, and straight after creation it is made non-cancelable. That leaves two ways for it to close: the Cancel button, which dismisses it and sends "cancel_update" to the host, or a 101 message. For the whole length of a download the user therefore sits behind a modal window, and the only button on it throws the download away. The download itself does not need the window, because the host reports its state through updateHandler whether or not anything is on screen.

What is missing is a difference between closing the dialog and stopping the update. Today Cancel does both, and nothing does only the first. I want OK and the back key to do only the first, and Cancel to go on doing both. Since the builder leaves a dialog cancelable unless told otherwise, dropping the setCancelable(false) call is enough for the back key. I turn off closing on outside touches explicitly, because a stray tap next to the dialog should not make a running download vanish from view.

Putting the dialog away is only useful if the user can get it back, and the check-update row is the natural place for that. The row cannot stay as it is, though. Its click handler sets progressBar to null and asks the host for "check_main_update". While the dialog is modal, a tap there cannot normally happen in the middle of a download. Once the dialog can be hidden, it can, and it would clear the bar that the progress branch still writes into, as well as ask for a second check on top of the first. So the click has to know whether an update is under way.

I considered deriving that from what already exists. A non-null progressBar does not answer the question, since it stays set after Cancel and after 101 until the next tap clears it. The dialog's isShowing() says nothing either, because a hidden dialog and a cancelled one look alike. A small boolean, updateRunning, is the honest answer: it becomes true when code 0 builds the dialog, and false on Cancel or on 101. As it is only set once updateDialog has been created, the click handler can call show() on the dialog without a further check.

Take a download that starts with code 0 and then sends 42. Under the present lines the dialog stands in front of the screen with the bar at 42, the back key does nothing, and pressing Cancel sends "cancel_update". Under the new lines the user presses OK, the window goes away and nothing is sent to the host. The 42 still reaches the same ProgressBar, since that view belongs to the dialog object and not to its visibility. A tap on the row shows the same dialog again with the bar at 42, and no second "check_main_update" goes out.

Now take Cancel followed by a tap on the row. Cancel sets updateRunning to false before the host is told to stop, so the tap falls through to the existing path: progressBar is cleared and a new check is requested, just as now. The same holds after 101. If 101 comes while the dialog is hidden, dismiss() on a dialog that is not showing is harmless, and the next tap starts a fresh check.

The positive button takes its label from the platform's android.R.string.ok. A dedicated "hide" wording would be clearer, but it needs a new string resource in every language, and that reaches beyond this class. The label follows the platform's language, which could differ from the app's own strings if the app lets users choose a language separately; I accept that. No click listener is needed, because an AlertDialog button dismisses the dialog by itself.

dismissPopups() deserves the same treatment. CallEventListener calls it on this fragment, probably so that an incoming call is not covered by leftover windows. It closes the action sheet and the photo selector but leaves the update dialog standing, which was defensible while nothing could bring that dialog back. Now it can be dismissed there too, and the update goes on behind it. For that caller the only difference is one more window out of the way.

One limit remains. If the host gives up on a download without sending any message, updateRunning stays true and the row keeps showing the old dialog; pressing Cancel there clears the state, so the user is not stuck. The dialog is also tied to the activity it was created with, so it still has to be checked that this fragment does not outlive that activity with an update in progress.

A test should send code 0, press the back key, and assert that the dialog is hidden and the host got no "cancel_update". It should then click the row and assert that the same dialog is showing and no further "check_main_update" was requested. Two more cases should end the update, once with Cancel and once with 101, and assert that the next click does request a check. A last one should call dismissPopups() during an update and confirm that the row still brings the dialog back.

@@ -6,7 +6,9 @@
  * built at the end of initView, opened by the exit text and handled by menuClickListener.
  * photoSelector exists only after the avatar is tapped, and it later receives activity results.
  * Update checks are handed to the host together with updateHandler, which opens a progress dialog
- * on code 0, moves the bar on other codes and closes the dialog on 101.
+ * on code 0, moves the bar on other codes and closes the dialog on 101. The user can put the dialog
+ * away without stopping the update; the check-update row then brings it back for as long as the
+ * update is running.
  */
 package com.renbenix.plugin.substitute.fragment;
 
@@ -89,6 +91,12 @@
         {
             photoSelector.dismiss();
         }
+        // This only puts the update dialog away. The update itself goes on, and the check-update
+        // row brings the dialog back.
+        if (updateDialog != null) 
+        {
+            updateDialog.dismiss();
+        }
     }
 
     /**
@@ -381,6 +389,14 @@
             @Override
             public void onClick(View v) 
             {
+                // While an update is running the row only brings its dialog back. No second check
+                // is requested, and the bar is kept because progress messages still write into
+                // it.
+                if (updateRunning) 
+                {
+                    updateDialog.show();
+                    return;
+                }
                 // Clearing the bar makes the next code 0 message build a fresh dialog for this
                 // check.
                 progressBar = null;
@@ -496,6 +512,13 @@
      */
     private ProgressBar progressBar;
     /**
+     * True from the moment code 0 builds the update dialog until the user cancels the update or a
+     * 101 message arrives. It does not depend on whether the dialog is visible, so a dialog that
+     * was put away can be told from one whose update is over. Whenever it is true, updateDialog
+     * is set.
+     */
+    private boolean updateRunning = false;
+    /**
      * A Handler built with no arguments binds to the Looper of the thread that constructs the
      * fragment, so messages from the host are handled on that thread.
      */
@@ -526,18 +549,27 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // The next tap on the check-update row starts a new check again.
+                            updateRunning = false;
                             // Cancelling closes the dialog and asks the host to stop the update.
                             HostInterfaceManager.getHostApplicationItf().hostMethod("cancel_update", null, null);
                         }
                     });
+                    // OK needs no listener: the button closes the dialog by itself, and the
+                    // update goes on in the background.
+                    builder.setPositiveButton(android.R.string.ok, null);
 
                     updateDialog = builder.create();
-                    // Not cancelable, so only the cancel button or a 101 message closes it.
-                    updateDialog.setCancelable(false);
+                    // The back key puts the dialog away just like OK does, but a stray touch
+                    // outside the dialog does not.
+                    updateDialog.setCanceledOnTouchOutside(false);
+                    updateRunning = true;
                     updateDialog.show();
                 }
             } else if (msg.what == 101) // 本地有更新包
             {
+                // The update is over, even if its dialog was put away earlier.
+                updateRunning = false;
                 // Guarded because a 101 message can arrive before any dialog has been built.
                 if (updateDialog != null)
                     updateDialog.dismiss();
